The flash-sale list mixes cars whose sale is running, has not started or has already ended, in whatever order the pages arrive. A shopper who wants one kind has to scroll past all the others.

Let the shopper narrow the list to one of those three states from the top of the list, and see how many loaded cars fall under each. The screen should still open showing every car in today's order. Tapping a car must open that same car under any choice, and when nothing matches, the screen should say so and whether more can be loaded.

Each non-empty reply to the "seccarlist" request is turned into SeccarInfo objects and handed to adapter.setData, which appends them to list and notifies. From then on the adapter is a plain mirror of that list: getCount is its size and getItem is list.get(position). The status text is read only while a row is being bound, where it picks the wording of text9 and the status image. Nothing before that point uses it, so a finished sale takes as much room as a running one.

The need follows from that. The three states mean very different things to a shopper: one can be acted on now, one is worth coming back for, one is over. The data to separate them is already on every object, so the request does not have to change. I want to keep it that way, because I have no evidence that the server accepts a status parameter, and guessing at one would be a protocol change.

I therefore filter on the client. The adapter keeps list as the complete record of what has arrived and gains a second list, shown, holding the cars that pass the current choice. applyFilter rebuilds shown from list and notifies. setData calls it after appending, and a tap on a choice calls it after storing the new index. Rebuilding from scratch costs one pass over the loaded cars, which is small beside binding rows, and it means there is only one way for shown to come about.

The choices need somewhere to live. A new view in the screen's layout would mean touching a resource, and inserting one into the list's parent from code depends on what kind of container that parent is. Adding a header to the list itself would move the click positions by an amount tied to how KJListView counts its own headers. Making the choices row 0 of the adapter avoids all three: the offset is mine, it is exactly one, and it sits next to the methods that have to respect it. The cost is that the row scrolls away with the cars, which I accept.

That row has a different view from a car row, so recycling must keep them apart. The existing code casts the tag of any convertView to ViewHolder, and a recycled filter row would break that cast. I declare two view types, 0 for the filter row and 1 for cars, so the list only hands back a view of the right type. The filter row is also reported as disabled through isEnabled, so a tap on its background does not reach onItemClick. Its labels carry their own click listeners and still respond.

The click handler subtracts 1 from the clicked position and asks the adapter for that item. That subtraction stays correct, because the adapter now translates its own index: getItem returns null for 0 and shown.get(position - 1) otherwise. Only the comment's example goes stale, since list position 1 now holds the filter row and the first car is at list position 2. getView has to use the same translation when it picks the car to bind; if the two disagreed, a row would show one car and open another.

Take a first page of five cars with statuses 活动正在进行, 活动已结束, 活动未开始, 活动已结束, 活动正在进行. Under the present lines getCount is 5 and list position 1 opens the first car. Under the new ones the default choice gives getCount 6, with the filter row first and the same five cars after it in the same order. The labels read 全部(5), 进行中(2), 未开始(1) and 已结束(2).

If the shopper taps 已结束, shown holds the second and fourth cars and getCount is 3. A tap at list position 3 becomes adapter index 2, then shown index 1, which is the fourth car of the page, and its id goes into the intent. Reading from list with the unshifted index would give the third car there, so this is the case most worth pinning down.

Paging interacts with this. A shopper who has chosen 未开始 may have none loaded while later pages do contain some. I considered requesting further pages automatically until a match turns up, but curPage advances on every non-empty reply and the handler does not check which page a reply belongs to. An automatic request overlapping a manual pull could fetch one page twice and then skip the next. Leaving paging to the pull gesture keeps that risk out, and the counts show what each pull brought even when no row appears.

Instead, the filter row explains an empty result. While load-more is still on, it says that none of the loaded cars match and that pulling up loads more. Once the data has ended it simply says there are no matching cars. The two cases need the screen to remember that the end was reached, so I keep a noMore flag, set wherever the reply handling calls setPullLoadEnable(false). For a short page it is set before setData, so the rebind sees the right value.

The empty-reply branch needs one more step. Today it turns load-more off without touching the adapter, which is fine when no row depends on it. Now the hint does, so that branch also notifies the adapter. As a second example, take a first page of three running cars with 未开始 chosen: temp.size() is 3, below 5, so noMore becomes true, getCount is 1, and the single row shows 暂无符合条件的车辆.

Before any page arrives, list is null and getCount stays 0, so the filter row does not appear over an empty screen. If the very first reply is empty it stays that way, as now. A status outside the three known texts matches none of the specific choices, so such a car is counted and listed only under 全部. The texts are now compared in both the filter and the row binding, so I give them constants; a typo in one copy would otherwise silently empty a choice.

IndexFragment starts this screen with an intent naming the class, and HomeTest opens the class as well; neither needs to change, since the screen still opens on every car. If some test counts adapter rows it would now find one extra, which has to be checked. I also want to try on a device that KJListView still accepts the load-more pull when only the filter row is present. It probably does, and if not, going back to 全部 is a way round.

A test should feed the mixed page of five through handleMessages and check getCount and the id at each index for all four choices. It should then deliver a second page while a choice is active and confirm that only matching cars join the rows while 全部 counts them all. The last cases are the two hint texts, before and after the end of the data, and a check that item 0 is disabled and has its own view type.

@@ -4,18 +4,23 @@
  * created and again on each load-more pull. Pull-to-refresh is switched off and onRefresh does
  * nothing. Each reply reaches handleMessages, where the "carseclist" array is turned into
  * SeccarInfo objects and appended to the adapter. Load-more is disabled once a reply brings back
- * no entries or fewer than five.
+ * no entries or fewer than five. The first row of the list holds the filters, which narrow the
+ * loaded cars to those whose sale is running, not started or ended. Filtering happens on the
+ * device only and does not change the request.
  */
 package com.jalnelia.template.index;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnelia.sdk.APIConnection;
@@ -39,6 +44,30 @@
      * arrives, so each page number is sent until data comes back for it.
      */
     int curPage ;
+
+    /**
+     * The status texts a car can carry. They are matched exactly.
+     */
+    private static final String STATUS_RUNNING = "活动正在进行";
+    private static final String STATUS_ENDED = "活动已结束";
+    private static final String STATUS_UPCOMING = "活动未开始";
+
+    /**
+     * Labels of the filter row, in display order. FILTER_STATUS holds the status each one keeps at
+     * the same index, where null keeps every car, whatever its status.
+     */
+    private static final String[] FILTER_LABELS = {"全部","进行中","未开始","已结束"};
+    private static final String[] FILTER_STATUS = {null,STATUS_RUNNING,STATUS_UPCOMING,STATUS_ENDED};
+
+    /**
+     * Index of the chosen filter. Defaults to 0, which shows every car.
+     */
+    int filter;
+    /**
+     * Set together with switching load-more off, so the filter row can tell "none loaded yet" from
+     * "none at all".
+     */
+    boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,8 @@
                 Intent intent = new Intent(i170Activity.this,CarDetailActivity.class);
                 intent.putExtra("action",2);
                 // The clicked position is one ahead of the adapter index, so 1 is subtracted: a
-                // tap at list position 1 reads adapter item 0.
+                // tap at list position 2 reads adapter item 1, the first car. Adapter item 0 is
+                // the filter row, which is disabled and does not get here.
                 intent.putExtra("carId",((SeccarInfo)adapter.getItem(position - 1)).getId());
                 startActivity(intent);
             }
@@ -125,11 +155,15 @@
                         // A short page is treated as the last one but is still appended. For
                         // example, a page of 3 cars is shown, then load-more stops.
                         if(temp.size() < 5){
+                            noMore = true;
                             listView.setPullLoadEnable(false);
                         }
                         adapter.setData(temp);
                     }else {
+                        noMore = true;
                         listView.setPullLoadEnable(false);
+                        // No car was added, but the hint in the filter row depends on noMore.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // This runs for every "user" reply, including acts other than seccarlist, so the
@@ -162,6 +196,12 @@
         private List<SeccarInfo> list;
 
         /**
+         * The cars of list that pass the chosen filter, in the same order. Adapter item 0 is the
+         * filter row, so the car at index i here is adapter item i + 1.
+         */
+        private final List<SeccarInfo> shown = new ArrayList<>();
+
+        /**
          * Appends rather than replaces, so pages build up in the order their replies arrive, and a
          * repeated page would show its rows twice.
          */
@@ -170,17 +210,52 @@
                 list = new ArrayList<>();
             }
             list.addAll(data);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds shown from every loaded car. Called when a page arrives and when another filter
+         * is chosen.
+         */
+        public void applyFilter(){
+            shown.clear();
+            if(list != null){
+                for (SeccarInfo info : list){
+                    if(matches(info,filter)){
+                        shown.add(info);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private boolean matches(SeccarInfo info,int index){
+            String status = FILTER_STATUS[index];
+            return status == null || status.equals(info.getStatus());
+        }
+
+        /**
+         * Counts the loaded cars the filter at index would show.
+         */
+        private int countOf(int index){
+            int count = 0;
+            for (SeccarInfo info : list){
+                if(matches(info,index)){
+                    count ++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
-            return list == null ? 0:list.size();
+            // One more than the cars, for the filter row.
+            return list == null ? 0:shown.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list == null ? null : list.get(position);
+            return list == null || position == 0 ? null : shown.get(position - 1);
         }
 
         @Override
@@ -188,8 +263,32 @@
             return list == null ? 0 : position;
         }
 
+        // The filter row has its own view type, so its view is never recycled as a car row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(position == 0){
+                return getFilterView(convertView);
+            }
             ViewHolder viewHolder;
             // New rows inflate the item layout once and keep their child views in a ViewHolder
             // tag. Recycled rows reuse that tag instead of looking the views up again.
@@ -213,7 +312,7 @@
             }
             // getView is only reached when getCount is above zero, which means list is already
             // non-null here.
-            SeccarInfo item = list.get(position);
+            SeccarInfo item = shown.get(position - 1);
             MyApplication.getInstance().getImageLoader().displayImage(item.getCar_url(),viewHolder.imageView);
             viewHolder.text1.setText(item.getName());
             viewHolder.text2.setText("价格" + item.getPrice() + "万");
@@ -230,15 +329,15 @@
             // Rows are styled by matching the status text exactly against three values. A status
             // that matches none of them leaves text9 and the status image as they were when the
             // recycled row was last bound.
-            if("活动正在进行".equals(item.getStatus())){
+            if(STATUS_RUNNING.equals(item.getStatus())){
                 // The time is shown as the raw long read from "time", with no formatting.
                 viewHolder.text9.setText("结束倒计时:" + item.getTime());
                 viewHolder.status.setVisibility(View.GONE);
-            }else if("活动已结束".equals(item.getStatus())){
+            }else if(STATUS_ENDED.equals(item.getStatus())){
                 viewHolder.text9.setText("");
                 viewHolder.status.setVisibility(View.VISIBLE);
                 viewHolder.status.setImageResource(R.mipmap.activity_end);
-            }else if("活动未开始".equals(item.getStatus())){
+            }else if(STATUS_UPCOMING.equals(item.getStatus())){
                 viewHolder.text9.setText("开始时间:" + item.getTime());
                 viewHolder.status.setVisibility(View.VISIBLE);
                 viewHolder.status.setImageResource(R.mipmap.activity_start);
@@ -249,6 +348,60 @@
         }
 
         /**
+         * Builds or rebinds the filter row: one label per filter with its count of loaded cars, and
+         * a hint below them when the chosen filter shows nothing.
+         */
+        private View getFilterView(View convertView){
+            FilterHolder holder;
+            if(convertView == null){
+                holder = new FilterHolder();
+                int padding = (int)(10 * getResources().getDisplayMetrics().density);
+                LinearLayout tabRow = new LinearLayout(i170Activity.this);
+                for (int i = 0;i<FILTER_LABELS.length;i++){
+                    final int index = i;
+                    TextView tab = new TextView(i170Activity.this);
+                    tab.setGravity(Gravity.CENTER);
+                    tab.setPadding(0,padding,0,padding);
+                    tab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            filter = index;
+                            applyFilter();
+                        }
+                    });
+                    tabRow.addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+                    holder.tabs[i] = tab;
+                }
+                holder.hint = new TextView(i170Activity.this);
+                holder.hint.setGravity(Gravity.CENTER);
+                holder.hint.setPadding(padding,padding,padding,padding);
+                LinearLayout layout = new LinearLayout(i170Activity.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(tabRow);
+                layout.addView(holder.hint);
+                layout.setTag(holder);
+                convertView = layout;
+            }else {
+                holder = (FilterHolder) convertView.getTag();
+            }
+            for (int i = 0;i<FILTER_LABELS.length;i++){
+                holder.tabs[i].setText(FILTER_LABELS[i] + "(" + countOf(i) + ")");
+                holder.tabs[i].setTextColor(i == filter ? Color.RED : Color.GRAY);
+            }
+            holder.hint.setText(noMore ? "暂无符合条件的车辆" : "已加载的车辆中暂无符合条件的，上拉可加载更多");
+            holder.hint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        /**
+         * Caches the views of the filter row.
+         */
+        class FilterHolder{
+            TextView[] tabs = new TextView[FILTER_LABELS.length];
+            TextView hint;
+        }
+
+        /**
          * Caches the row's child views so getView can rebind a recycled row without findViewById.
          */
         class ViewHolder{
